Two normalized questions can only be compared as equal or not equal. If one question holds everything the other holds plus one more concept or question-word label, the answer is the same flat "no" as for two unrelated questions. Callers need a way to ask whether one question is a narrower form of another, meaning that it contains all of the other's concepts, unknowns, intents and required labels and possibly more. That lets a general question be related to its more specific variants. Equality must keep giving the results it gives today.

The set comparison behind equality is sameStrings. It first compares a.size() with b.size(), and only when they match does it walk a and look each string up in b. Any difference in size goes straight to same = false. That is right for equality, but it discards the one thing I want here: whether the smaller set sits entirely inside the larger one. Nothing in that method distinguishes "one extra string" from "nothing in common".

Take two questions whose concept sets are {printer} and {printer, color}, with the other three sets identical. Under the present code sameStrings sees sizes 1 and 2 and returns false whichever way round the sets are passed. Replace the first set with {garden} and the answer is again false, for the same reason. A caller who wants to know that the second question narrows the first has to pull out the sets and compare them itself.

The walk inside sameStrings already answers the containment question; it is just locked behind the size check. So I lift the walk into its own helper, allStringsIn(a, b), which is true when every string of a is in b. sameStrings then becomes the size check combined with that helper, and a new public method, isRefinementOf, uses the helper without the size check. This keeps one membership loop for both kinds of comparison, so the two cannot drift apart. Set.containsAll would also do the job, but it would leave two notions of "this set holds those strings" side by side in the class, one casting each element to String and one not.

Direction is the easiest thing to get wrong. In a.isRefinementOf(b), a is the more specific question, so the strings of b must all be found in a. That means the helper gets the argument's set first and this object's set second. With the example above, the {printer, color} question asked about the {printer} question looks up "printer" in {printer, color}, finds it and gets true. The other way round, "color" is looked up in {printer}, is missing, and the result is false.

I require containment in all four sets rather than concepts alone. A question that shares the concepts but lacks a required label such as "howmany" is asking for something else, and calling it a refinement would mislead. A numeric overlap score is another possibility, but it needs weights and thresholds that nothing here suggests, whereas containment has a clear yes or no answer.

Some edge cases follow from the definition and deserve a comment. Two equal questions refine each other, because the relation is "at least as much" and not "strictly more"; a caller who wants the strict form can combine it with equals. A question whose four sets are all empty is refined by every question, since there is nothing to look up. Sets of the same size that differ, such as {x, y} and {x, z}, give false in both directions because y or z is missing. A null argument throws a NullPointerException, which I leave as it is, because there is no sensible answer for a missing question.

Equality must not move. The size check still comes first and && skips the walk when it fails, so sets of different sizes are still rejected without touching an element. When sizes match, the same cast and the same contains call run in the same order, and the walk still stops at the first missing string. The comment on the fields names sameStrings as the place where the cast happens, so it has to name the helper instead. As far as I know NormalizeQuestion calls the static getRequiredLabels(s) and adds the result to a label set; I leave that method alone, so that call is unaffected.

A test should pin the direction first: {printer, color} refines {printer}, and not the reverse. It should then put the missing string in each of the four sets in turn, so that an omitted or swapped set is caught. Equal questions should give true both ways, an all-empty question should be refined by any other, and {x, y} against {x, z} should be false both ways. A few equals checks on same-size and different-size sets would confirm that splitting the helper out leaves equality alone.

@@ -3,7 +3,8 @@
  * question-word labels), so that two questions can be compared by set contents. Equality and
  * hashing both walk all four sets, and the getters hand back the live sets, so changing a returned
  * set changes how this object compares and hashes. getRequiredLabels builds the fourth set from a
- * Sentence by testing it for a fixed list of question-word labels.
+ * Sentence by testing it for a fixed list of question-word labels. isRefinementOf is the looser
+ * comparison: it asks whether this question holds everything another one does.
  */
 package com.renrevia.util.nlp;
 
@@ -18,7 +19,7 @@
 public class NormalizedQuestion
 {
   /**
-   * Each set is expected to hold only Strings, because sameStrings and hashCode cast every element
+   * Each set is expected to hold only Strings, because allStringsIn and hashCode cast the elements
    * to String.
    */
   private Set _Concepts;
@@ -91,29 +92,43 @@
   
   
   /**
+   * True when each of the four sets here holds every string of the matching set in nq, so this
+   * question is at least as specific as nq. Equal questions refine each other, and every question
+   * refines one whose sets are all empty.
+   */
+  public boolean isRefinementOf(NormalizedQuestion nq)
+  {
+    return allStringsIn(nq.getConcepts(), _Concepts)
+      && allStringsIn(nq.getUnknowns(), _Unknowns)
+      && allStringsIn(nq.getIntents(), _Intents)
+      && allStringsIn(nq.getRequiredLabels(), _RequiredLabels);
+  }
+  
+  
+  /**
    * Matching sizes plus every element of a being found in b means the sets hold the same strings.
    * For example, {x,y} and {x,z} are the same size but fail on y.
    */
   private static boolean sameStrings(Set a, Set b)
   {
-    boolean same = true;
+    return a.size() == b.size() && allStringsIn(a, b);
+  }
+  
+  
+  /**
+   * True when every string of a is also in b. b may hold more, and an empty a always passes.
+   */
+  private static boolean allStringsIn(Set a, Set b)
+  {
+    boolean found = true;
     
-    if (a.size() == b.size())
+    Iterator it = a.iterator();
+    while (found && it.hasNext())
     {
-      Iterator it = a.iterator();
-      while (it.hasNext())
-      {
-        String aString = (String)it.next();
-        if (!b.contains(aString))
-        {
-          same = false;
-          break;
-        }
-      }
-    } else {
-      same = false;
+      String aString = (String)it.next();
+      found = b.contains(aString);
     }
-    return same;
+    return found;
   }
 
 
